When the auth confirm dialog's layout lacks more than one of its required children, binding fails and names only the first absent one. Someone reworking the layout, or adding a variant of it, has to fix that one ID, run again, and find the next one. The failure should name every required child the layout lacks, in lookup order, so all of them can be fixed in one pass. When exactly one child is missing, the message must stay word for word as it is today. The exception type and the successful binding must not change.

Today bind looks up the six children inside a labelled block. Before each lookup it assigns that child's ID to id. If a lookup returns null, it breaks out of the block. The code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The break skips all the later lookups, so the exception can only name the first missing child. Any later child that is also absent goes unmentioned.

This matters because a layout is usually reworked as a whole. A variant might drop the icon and the cancel button together, or an ID might be renamed across several views. With the current code each run reveals one missing ID, and the developer has to iterate once per absent view. bind exists to check that the layout matches the fields, so it should report the full mismatch it can see.

One option is to rewrite bind so that every lookup runs into a local View, misses are collected as it goes, and the casts happen afterwards. That would touch the whole success path and change which error wins when one view is missing and another has the wrong type: a ClassCastException from an early cast could turn into a NullPointerException, or the reverse. I would rather leave the labelled block and its casts exactly as they are, and add to the failure path only. That path is reached only after a break, so any earlier cast has already succeeded, and nothing about the successful case or the cast order can change.

In that failure path I start a list with the resource name of id, which is the first absent child, exactly as today. Then I walk a fixed table of the six required IDs in lookup order and query each one again with ViewBindings.findChildViewById, skipping the entry equal to id. Every lookup before id has already succeeded, so those entries add nothing. Only later children that are also absent join the list. The rescan does no casts, so a wrongly typed later view cannot turn the NullPointerException into a ClassCastException here. Type mismatches are not part of this work, and such a view is simply not reported as missing.

The table is a private static int array holding R.id.game_auth_title, game_auth_message, game_auth_icon, game_auth_confirm, game_auth_divider and game_auth_cancel in that order. Its order matches the lookups in the block, so the names come out in the same order a developer would meet them one run at a time. Keeping it next to the fields makes it easy to update if a seventh child is added. Its comment says what it is for. The initializer does not need the R.id values to be compile-time constants, so it works whether or not the resource class makes them final.

For the message, exactly one missing child keeps the current text: "Missing required view with ID: " plus the name. Two or more use "Missing required views with IDs: " followed by the names joined with ", ". I join with android.text.TextUtils.join, which comes from the same platform the file already builds on. String.join would require a newer API level than this module may target. The exception type stays NullPointerException, so any caller that catches it behaves as before.

Take a root that contains everything except game_auth_icon and game_auth_cancel. Today the block breaks at the icon lookup and the message is "Missing required view with ID: " plus a name of the form package:id/game_auth_icon. With the change the rescan also finds the cancel ID absent, so the message becomes "Missing required views with IDs: " plus the icon's resource name, ", ", and the cancel's resource name. If only game_auth_divider is missing, the list holds one name and the message is the same as today, with the divider's resource name after "Missing required view with ID: ".

Some text elsewhere in the file has to follow. The header comment says bind stops at the first absent one and turns its ID into a resource name for the exception. That now has to say that bind also checks the remaining IDs and names every absent child. The comment on id inside bind stays true, since the break still carries the first missing ID out of the block. The local String named missingId, which had the same spelling as the label, disappears in favour of the list. I need imports for ArrayList, List and TextUtils.

Callers are unaffected. The dialog code passes inflate as a method reference and reads titleText, messageText, iconView, confirmText and cancelText. Inflation and the success path of bind do not change, so all of that compiles and behaves as now. The extra lookups cost nothing on success, because they run only when binding is already failing.

A test should cover three cases. First, a root missing two children, such as the icon and cancel, throws NullPointerException with "Missing required views with IDs: " and both resource names in lookup order, separated by ", ". Second, a root missing exactly one child produces the unchanged singular message with that child's resource name. Third, a complete root still binds, and every field, including divider as a plain View, references the matching child.

@@ -2,12 +2,14 @@
  * Gives typed access to the title, message, icon, confirm text, divider and cancel text of the
  * dialog_game_auth_confirm layout. inflate inflates the layout, attaches it on request, and then
  * calls bind. bind resolves the six children one at a time and stops at the first absent one,
- * turning its ID into a resource name for a NullPointerException. If every child is found, the
+ * then looks up the remaining IDs as well so that its NullPointerException names every absent
+ * child by resource name. If every child is found, the
  * binding wraps them together with the ConstraintLayout root that getRoot returns.
  */
 package com.brimetor.art.base.databinding;
 
 import art.i8.slhn.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogGameAuthConfirmBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -37,6 +42,19 @@
     public final View divider;
 
     public final TextView cancelText;
+
+    /**
+     * Every child that bind requires, in the same order as its lookups; used to name all absent
+     * children when binding fails.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.game_auth_title,
+            R.id.game_auth_message,
+            R.id.game_auth_icon,
+            R.id.game_auth_confirm,
+            R.id.game_auth_divider,
+            R.id.game_auth_cancel
+    };
 
     public DialogGameAuthConfirmBinding(ConstraintLayout rootView,
             TextView titleText, TextView messageText,
@@ -120,7 +138,20 @@
             return new DialogGameAuthConfirmBinding((ConstraintLayout) rootView, titleText,
                     messageText, iconView, confirmText, divider, cancelText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = new ArrayList<>();
+        missingIds.add(rootView.getResources().getResourceName(id));
+        // Every lookup before id succeeded, so only later IDs can add further names. No casts run
+        // here, so a wrongly typed later view is neither reported nor turned into a
+        // ClassCastException.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
